The answers adapter counts an unanswered question as a wrong one, so getWrongIndex() returns both kinds mixed together, and isHaveEmpty() only says that some answer is missing, not which. A screen therefore cannot lead the user to the questions they skipped, or offer a review of only those they really got wrong.

Please let callers ask for each group separately: getEmptyIndex() for the positions of unanswered questions and getMistakeIndex() for the positions answered incorrectly. Both should be zero-based and in list order. haveWrong(), isHaveEmpty() and getWrongIndex() must keep giving what they give today.

The adapter already knows the difference between a skipped question and a mistaken one, but it throws that knowledge away. In the loop of collectWrong an empty user id sets haveWrong and haveEmpty and adds the position to wrongIndex. A user id that differs from the right one sets haveWrong and adds its position to the same list. After the loop, the only trace of the first case is a single boolean for the whole list.

Take the data that the comment on collectWrong uses, [right, empty, wrong]. Today that yields wrongIndex [1, 2] and haveEmpty true. A caller learns that something was skipped, but nothing says whether it was position 1 or position 2. With the new getters the same data gives getEmptyIndex() as [1] and getMistakeIndex() as [2], while getWrongIndex() still gives [1, 2].

The combined list has to stay as it is. SpecialReportActivity puts getWrongIndex() into an intent under "index", so whatever opens from there probably expects skipped questions to be included. AnswersActivity checks isHaveEmpty(). Narrowing wrongIndex to true mistakes would be the shortest route to one half of the request, but it would quietly change what the report passes on. So I add two getters beside the old ones and leave the meaning of the old ones alone.

The obvious way to do it is two more list fields, filled next to wrongIndex. I decide against that because of convert. It writes to the shared state every time a row binds, and a row can bind more than once, so each new list would pick up repeats until the next rebuild. It would also mean two more things to clear and two more writes in two places. The new getters build a fresh list from getData() on each call instead, which means no extra state and a result the caller can keep while the user scrolls.

That still leaves the question of where the rule for empty, wrong and right lives. It is already spelled out twice, once in convert and once in collectWrong, and the new getters would need it a third time. If those copies drift, getEmptyIndex() and isHaveEmpty() could disagree about the same question, which is the worst failure this feature could have. I therefore put the rule in one small function, resultOf, that returns one of three int constants, and have everything ask it.

The two existing copies also do the same thing with the answer: set the flags and add a position. They differ only in where the position comes from, the holder in convert and the loop counter in collectWrong. A shared recordResult that takes the position and the option covers both. For a right answer it returns at once, for the other two it sets haveWrong and adds the position, and haveEmpty turns true only for an empty one. Using |= there matters, because a wrong answer that follows an empty one must not reset the flag.

The order of the checks in resultOf has to match the present code. Emptiness comes first, since equals is called on the user id and a null there would throw. It also settles the case where both ids are empty strings: today that counts as empty and wrong, never as right, and it stays so. A null right id with a real user id makes equals return false, so with user id "12" and right id null the question lands in getMistakeIndex(), just as it lands in wrongIndex now.

Together the two new lists always make up exactly what getWrongIndex() returns, with no position in both, because each option gets a single result and only RESULT_RIGHT is left out of wrongIndex. For an empty data list both come back empty rather than null. The positions are data indices starting at 0, the same base collectWrong uses, so a caller can treat them like the existing list. The row label shows the position plus one, so position 1 is the row numbered "2".

One side effect deserves thought. The new getters do not touch haveWrong, haveEmpty or wrongIndex, so calling getEmptyIndex() leaves a list obtained earlier from getWrongIndex() undisturbed. The old list keeps its habit of being the field itself, and I do not change that here. Its comment says that any later getter call alters it, though, which stops being true once there are getters that work apart from the fields. That comment needs to name the calls that do, and the file header needs the same correction.

The cost is one pass over the answers per call, the same as the existing getters already pay. A practice set is probably short, so I see no reason to remember results between calls, and doing so would bring back the question of when they go stale.

A test should pin down the mixed example above with all three lists, then a list of only right answers, where both new lists are empty and haveWrong() is false. It should cover a null user id, an empty one, a null right id and a pair of empty ids. I would also check that [empty, wrong] leaves isHaveEmpty() true, that two calls to getEmptyIndex() return equal lists without repeats, and that a list taken from getWrongIndex() is unchanged after getMistakeIndex() runs. Since the rule relies on TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Lists submitted answers with a 1-based number and sorts each one as empty, wrong or right by
  * comparing the user's option id with the right option id. The flags and wrong positions live in
  * shared fields. convert writes to them as rows bind, and collectWrong rebuilds them from the full
- * data list each time a getter is called.
+ * data list each time haveWrong, isHaveEmpty or getWrongIndex is called. getEmptyIndex and
+ * getMistakeIndex build lists of their own and leave the shared fields alone.
  */
 package britetec.com.xinghuo_daying.ui.special.adapter;
 
@@ -26,6 +27,10 @@
         super(layoutResId, data);
     }
 
+    private static final int RESULT_RIGHT = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_WRONG = 2;
+
     private boolean haveWrong = false;
     // 为空但记为错 的标记
     private boolean haveEmpty = false;
@@ -37,22 +42,9 @@
         holder.getBinding().setIndex((holder.getAdapterPosition() + 1) + "");
         holder.getBinding().setModel(item);
 
-        // An empty or null user id counts as both wrong and empty, and returning here keeps equals
-        // from being called on it.
-        if (TextUtils.isEmpty(item.getUserOptionId())){
-            haveWrong = true;
-            haveEmpty = true;
-            // The getters rebuild the flags and wrongIndex from the whole data list before
-            // returning them, so every row is covered once.
-            wrongIndex.add(holder.getAdapterPosition());
-            return;
-        }
-
-        // Since equals is called on the user id, a null right id makes the answer count as wrong.
-        if (!item.getUserOptionId().equals(item.getRightOptionId())) {
-            haveWrong = true;
-            wrongIndex.add(holder.getAdapterPosition());
-        }
+        // The getters of the flags and wrongIndex rebuild them from the whole data list before
+        // returning them, so every row is covered once.
+        recordResult(holder.getAdapterPosition(), item);
     }
 
     @Override
@@ -71,12 +63,23 @@
     }
 
     /**
-     * The list returned is the field itself, so a later getter call or a row bind changes its
-     * contents.
+     * Positions of unanswered and wrongly answered questions together. The list returned is the
+     * field itself, so a row bind or a later call to haveWrong, isHaveEmpty or this getter changes
+     * its contents.
      */
     public ArrayList<Integer> getWrongIndex() {
         collectWrong();
         return wrongIndex;
+    }
+
+    /** Positions of the unanswered questions only, in a new list. */
+    public ArrayList<Integer> getEmptyIndex() {
+        return positionsOf(RESULT_EMPTY);
+    }
+
+    /** Positions of the questions that were answered, but wrongly, in a new list. */
+    public ArrayList<Integer> getMistakeIndex() {
+        return positionsOf(RESULT_WRONG);
     }
 
     /**
@@ -89,16 +92,38 @@
         wrongIndex.clear();
         List<SPSubmitOptions> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            SPSubmitOptions option = data.get(i);
-            if (TextUtils.isEmpty(option.getUserOptionId())) {
-                haveWrong = true;
-                haveEmpty = true;
-                wrongIndex.add(i);
-            } else if (!option.getUserOptionId().equals(option.getRightOptionId())) {
-                haveWrong = true;
-                wrongIndex.add(i);
-            }
+            recordResult(i, data.get(i));
         }
     }
 
+    private void recordResult(int position, SPSubmitOptions option) {
+        int result = resultOf(option);
+        if (result == RESULT_RIGHT) {
+            return;
+        }
+        haveWrong = true;
+        haveEmpty |= result == RESULT_EMPTY;
+        wrongIndex.add(position);
+    }
+
+    private ArrayList<Integer> positionsOf(int result) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<SPSubmitOptions> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (resultOf(data.get(i)) == result) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int resultOf(SPSubmitOptions option) {
+        // Returning here for an empty or null user id keeps equals from being called on it.
+        if (TextUtils.isEmpty(option.getUserOptionId())) {
+            return RESULT_EMPTY;
+        }
+        // Since equals is called on the user id, a null right id makes the answer count as wrong.
+        return option.getUserOptionId().equals(option.getRightOptionId()) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
 }
